The message forwarding client only accepts a ready-made path for its GET and POST calls. A caller that needs query parameters, such as a device code, a time range or a name with spaces or Chinese characters, has to glue them onto the path by hand and encode them itself. That is easy to get wrong and the mistakes only show up when the URL is wrong. Callers should be able to pass query parameters as name/value pairs on both GET and POST, and the client should encode them. Existing calls with a plain path must behave exactly as they do today.

Today `doGet(String url)` and `doPost(String url, String json)` build one header map with the token from `messageForwardConfig` and the JSON content type. They call Unirest with `messageForwardConfig.getHost() + url` and parse the reply into a fastjson `JSONObject`, or into the serialized `AjaxResult.error()` when a `UnirestException` is thrown. The only way to reach an endpoint with a query string is to put it inside `url`. The client then passes the string through untouched, so encoding is left to every caller.

That gap matters because this is the one place that talks to the forwarding platform. Query values such as timestamps with colons, names with spaces, or non-ASCII text need percent-encoding. If each caller concatenates `"?name=" + value` itself, some will forget. The result is a malformed URL, or a parameter split at an `&` inside a value. Unirest already knows how to take query parameters as a map and encode them, so the client should expose that.

I will add a `Map<String, Object> params` argument through new two- and three-argument forms: `doGet(String url, Map<String, Object> params)` and `doPost(String url, String json, Map<String, Object> params)`. The existing `doGet(String url)` and `doPost(String url, String json)` keep their signatures. They become one-line delegations that pass `Collections.emptyMap()`. Current callers compile unchanged and send exactly the same request, because an empty map contributes no query parameters. I need `java.util.Collections` imported for that. `Map` and `HashMap` are already imported.

I considered a second approach: a small helper that builds an encoded query string and appends it to `url`. I rejected it. It would repeat what Unirest's `queryString(Map<String, Object>)` already does on the request builder, and it would need its own rule for whether `url` already contains a `?`. Handing the map to Unirest keeps the encoding and separator logic in the library. It also leaves the host-plus-path concatenation as it is, so the comment about the leading slash stays true.

On the GET side the chain becomes `Unirest.get(host + url).headers(headMap).queryString(...).asJson()`. On the POST side I put `queryString(...)` right after `Unirest.post(...)` and before `.body(jsonNode)`. The builder returned by `post` accepts query parameters and then goes on to the body exactly as now. The JSON body, the headers, the `res` handling, the log line and the error fallback are all untouched. A failing request still yields the parsed `AjaxResult.error()` JSON.

A caller may pass `null` for `params`, and I treat that the same as no parameters rather than letting it fail inside Unirest. I write the guard inline as `params == null ? Collections.<String, Object>emptyMap() : params`. The explicit type witness keeps the conditional typed as `Map<String, Object>`, so overload resolution on `queryString` is unambiguous. Entries inside a non-null map are handed to Unirest as they are. I do not filter null values, because whether an empty parameter is meaningful is the caller's business. Some callers may still put a query string into `url` and also pass `params`. Unirest probably appends with `&` when the URL already has a `?`, but that is worth confirming in a test rather than assuming.

Here is a concrete case with a host like `http://fwd` and a call `doGet("/api/device/list", {"deviceName": "AGV 01"})`. Today that call does not exist. The caller would have had to write `doGet("/api/device/list?deviceName=AGV 01")`, and the raw space goes to Unirest as-is. With the change, the request goes to `/api/device/list` with `deviceName` encoded by Unirest, and the space no longer breaks the URL. A second case is `doPost("/api/report", "{\"a\":1}")`. Before and after, it sends the same body to `http://fwd/api/report` with no query string, because the two-argument form now passes an empty map.

The file's header comment says the class sends GET and POST requests and describes the error fallback. I will extend it to say that both methods also accept optional query parameters, which Unirest encodes. That keeps the comment honest about the public surface. The Javadoc on the new overloads says the same in the file's own style, briefly and in Chinese, like the existing `get请求` and `post请求` comments.

A test should pin down four things. First, the one- and two-argument forms produce requests with no query string. Second, a map with a value containing a space and an `&` arrives at the server as a single, correctly decoded parameter. Third, `null` for `params` behaves like an empty map. Fourth, on POST the query parameters and the JSON body both reach the server. A stub HTTP server behind `messageForwardConfig.getHost()` is enough to check these, together with a case that forces a `UnirestException` to confirm the `AjaxResult.error()` fallback still applies to the new forms.

@@ -1,6 +1,8 @@
 /*
  * Sends GET and POST requests to the host in MessageForwardConfig, with its token as the
- * Authorization header, and parses each JSON reply into a fastjson JSONObject. Both methods catch
+ * Authorization header, and parses each JSON reply into a fastjson JSONObject. Both methods can
+ * also take query parameters as a name/value map, which Unirest encodes and appends to the URL;
+ * the forms without a map send no query parameters. Both methods catch
  * UnirestException and return the JSON form of AjaxResult.error() in its place, so callers always
  * get an object back when Unirest throws.
  */
@@ -11,6 +13,7 @@
 import com.melrelia.common.core.domain.AjaxResult;
 import com.melrelia.wcs.config.MessageForwardConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +44,14 @@
      * get请求
      */
     public JSONObject doGet(String url) {
+        return doGet(url, Collections.emptyMap());
+    }
+
+    /**
+     * 带查询参数的get请求
+     * 参数由Unirest编码后拼接到请求地址上，params为null时视为无参数
+     */
+    public JSONObject doGet(String url, Map<String, Object> params) {
         Map<String, String> headMap = new HashMap<>();
         headMap.put("Authorization", messageForwardConfig.getToken());
         headMap.put("content-type", "application/json;charset=UTF-8");
@@ -48,7 +59,10 @@
         try {
             // The path is appended to the host with no separator, so it must carry its own leading
             // slash, as the MessageForwardMethod URLs do.
-            jsonResponse = Unirest.get(messageForwardConfig.getHost() + url).headers(headMap).asJson();
+            jsonResponse = Unirest.get(messageForwardConfig.getHost() + url)
+                    .headers(headMap)
+                    .queryString(params == null ? Collections.<String, Object>emptyMap() : params)
+                    .asJson();
         } catch (UnirestException e) {
             e.printStackTrace();
         }
@@ -61,6 +75,14 @@
      * post请求
      */
     public JSONObject doPost(String url, String json) {
+        return doPost(url, json, Collections.emptyMap());
+    }
+
+    /**
+     * 带查询参数的post请求
+     * 参数由Unirest编码后拼接到请求地址上，params为null时视为无参数，json作为请求体发送
+     */
+    public JSONObject doPost(String url, String json, Map<String, Object> params) {
         Map<String, String> headMap = new HashMap<>();
         headMap.put("Authorization", messageForwardConfig.getToken());
         headMap.put("content-type", "application/json;charset=UTF-8");
@@ -70,7 +92,11 @@
             // The json argument is parsed into a JsonNode before sending, so it must be a valid
             // JSON string.
             JsonNode jsonNode = new JsonNode(json);
-            jsonResponse = Unirest.post(messageForwardConfig.getHost() + url).body(jsonNode).headers(headMap).asJson();
+            jsonResponse = Unirest.post(messageForwardConfig.getHost() + url)
+                    .queryString(params == null ? Collections.<String, Object>emptyMap() : params)
+                    .body(jsonNode)
+                    .headers(headMap)
+                    .asJson();
             // res is set only after a response arrives, so on failure it stays null and the error
             // fallback below is chosen.
             res = jsonResponse.getBody().toString();
